The organisation join test judges a link almost only by the offer it returns. It says that a plain http link to another machine is not fetched at all, yet it checks only for a null result, which a failed request would probably give too. It never checks that a refused link leaves no organisation behind, or that the same link works again after leaving. Please make the test show what each link asks the network for and what it leaves in memory and on disk, so a regression there fails visibly. Keep every existing check.

The test calls invitations.readAndValidate with a link and looks mainly at the returned offer. For the link whose server names another address, it checks for null and for one entry in errors. For the plain http link to another machine, it checks only for null, although the comment above that line says that the link is not fetched at all. That comment makes a claim about network traffic, and nothing in the assertion observes network traffic.

The gap matters because null is an ambiguous answer here. The host in that link uses a reserved name that does not resolve. If the invitation code did try to fetch it, the request would fail, and the failure would probably end in null as well. The assertion would then pass for the behaviour that the comment rules out. I want the test to tell these two outcomes apart.

The downloader gets its HTTP client from the fake DownloadManager, which answers createSession with a DownloadSession around a fresh OkHttpClient. That is the natural place to observe requests, because the test already owns that object. I build one client with an application interceptor that adds the encoded path of each request to a list named requests and then proceeds with the same request. The interceptor runs before name resolution, so even a request to an unknown host is recorded.

Recording in the local HttpServer handler looks simpler, but it cannot answer the question. The handler sees only requests that reach this server, and a request to another machine never would. Replacing the client with one that returns canned responses would cover both cases, but it would lose the real round trip that the test makes now. An interceptor that passes every request on keeps that round trip and adds only the record.

For the link whose server disagrees, serverSays ends in port 1. The present lines yield null and an errors.size of 1, and they stop there. With the new lines, requests should also contain "/join/config.json" and "/api/machine-config", so notAsked returns an empty list. This shows that the refusal comes after the server was really asked. If the flow refused before it asked for the server's description, notAsked would return a list with "/api/machine-config", and the failure message would name the missing path.

For the plain http link to another machine, I clear requests first. The present check sees null and is satisfied whether or not a request went out. Under the new lines the result must still be null, and requests must be empty as well. If a request were sent, the list would hold "/config.json" and the comparison with an empty list would fail. Now the assertion covers what the comment says.

A refused link should also leave nothing behind. After the first refusal I check that configManager.config.value is null, and that a new EnterpriseConfigManagerImpl over the same storage finds null too. The second manager matters because the first one could hold null in memory while a file was already written. After the http link I repeat only the in-memory check. I also check that a valid offer on its own joins nothing until acceptConfigFromLink is called, which separates reading a link from accepting it.

The last step covers a return to the organisation. Today the test ends once leaving has cleared both the current manager and a newly built one. I then follow the same link again, with requests cleared, and expect both paths to be asked for a second time. After the second offer is accepted, the company name must be "Org" in the current manager and in a new one. This would catch a leave operation that blocks the link afterwards, as well as an answer remembered from the first visit that skips the confirmation.

I compare the requests as a set of missing paths and not as an exact ordered list. Whether the flow ever repeats a request is probably an internal matter of the downloader, and the test should not break over it. The strict comparison stays where it is meaningful, namely for the link that must cause no request at all. OkHttp may run a call on one of its own threads if the downloader uses asynchronous calls, which I have not checked, so requests is a CopyOnWriteArrayList and not a plain mutable list.

All existing assertions stay with their values, including the one error for the mismatched server, and the fakes still throw for any call they do not expect. I do not count errors after the http link, because the present lines do not say whether that refusal reports one. The assumption to confirm is that the downloader sends its requests through the client in the session, or through a client derived from it. If it did not, notAsked would come back non-empty at the first refusal, so the mistake could not go unnoticed. The file's opening comment also needs a few more lines, because it describes the flow that the test walks through.

@@ -5,6 +5,9 @@
  * EnterpriseConfigManagerImpl accepts and keeps on disk. A new config manager over the same
  * storage then finds the organisation, and finds none after leaving. Collaborators the flow should
  * not touch are fakes whose lambdas throw with the called name.
+ * The client the downloads go through notes every request, so the test also tells which links are
+ * fetched at all. A refused link leaves no organisation behind, and the same link can be followed
+ * again after leaving.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -34,6 +37,7 @@
 import java.net.InetSocketAddress
 import java.nio.file.Path
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
@@ -76,6 +80,17 @@
         val link = "http://localhost:${server.address.port}/join/config.json"
         val scope = CoroutineScope(SupervisorJob())
         val errors = mutableListOf<String>()
+        // The path of every request is noted before it is sent, so that a request to a machine
+        // that cannot be reached is seen as well. Calls may run on the client's own threads.
+        val requests = CopyOnWriteArrayList<String>()
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                requests.add(chain.request().url.encodedPath)
+                chain.proceed(chain.request())
+            }
+            .build()
+        // What following the link has to ask this server for and has not asked for yet.
+        fun notAsked() = listOf("/join/config.json", "/api/machine-config") - requests.toSet()
         // Admin and user configurations get separate files in the temp folder; a new config
         // manager has the stored organisation in config as soon as it is built, which the later
         // checks rely on.
@@ -83,7 +98,7 @@
         val configManager = EnterpriseConfigManagerImpl(storage, scope)
         val invitations = EnterpriseInvitationManagerImpl(
             configManager,
-            EnterpriseMachineConfigDownloader(fake<DownloadManager> { name, _ -> if (name == "createSession") DownloadSession(OkHttpClient()) else error(name) }),
+            EnterpriseMachineConfigDownloader(fake<DownloadManager> { name, _ -> if (name == "createSession") DownloadSession(client) else error(name) }),
             fake<Notifications> { name, args -> if (name == "showErrorMessage") errors.add(args[0] as String) else error(name) },
             fake<UntrustedCertificateHandler> { name, _ ->
                 when (name) {
@@ -104,13 +119,25 @@
         // error.
         assertNull(invitations.readAndValidate(link))
         assertEquals(1, errors.size)
+        // It is refused only after both the link's file and the server's answer were asked for.
+        assertEquals(emptyList<String>(), notAsked())
+        // Nothing of the refused offer is kept, neither in memory nor for the next start.
+        assertNull(configManager.config.value)
+        assertNull(EnterpriseConfigManagerImpl(storage, scope).config.value)
+
         // A plain http link to another machine is not fetched at all.
+        requests.clear()
         assertNull(invitations.readAndValidate("http://org.invalid/config.json"))
+        assertEquals(emptyList<String>(), requests)
+        assertNull(configManager.config.value)
 
         serverSays = ""
         // With serverSays empty, /api/machine-config answers with this server's own address, so
         // the offer is valid.
         val offer = invitations.readAndValidate(link)!!
+        assertEquals(emptyList<String>(), notAsked())
+        // The offer alone joins nothing until it is accepted.
+        assertNull(configManager.config.value)
         configManager.acceptConfigFromLink(offer)
         assertEquals("http://localhost:${server.address.port}", configManager.config.value!!.machineConfig.tbeServerUrl)
         // The next start finds the organisation again.
@@ -120,6 +147,14 @@
         configManager.leaveOrganization()
         assertNull(configManager.config.value)
         assertNull(EnterpriseConfigManagerImpl(storage, scope).config.value)
+
+        // The same link leads back into the organisation, and the server is asked anew.
+        requests.clear()
+        val secondOffer = invitations.readAndValidate(link)!!
+        assertEquals(emptyList<String>(), notAsked())
+        configManager.acceptConfigFromLink(secondOffer)
+        assertEquals("Org", configManager.config.value!!.machineConfig.companyName)
+        assertEquals("Org", EnterpriseConfigManagerImpl(storage, scope).config.value!!.machineConfig.companyName)
         scope.cancel()
         server.stop(0)
     }
